In-place renaming in the navigation tree is only offered when a node's data object itself implements ItemInplaceManipulationService. Nodes carrying plain values or foreign business objects cannot offer it. Let callers assign such a service to an individual node; nodes without one must behave as today.

Today getInplaceManipulationService starts from null and fills the result only if getDataObject() is an ItemInplaceManipulationService. The comment there also says that a node subclass implementing the service is not returned. So the ability to rename is tied to the type of the business object. If that object is a plain String, or a class that should know nothing about the navigation framework, the only ways out are wrapping the data or overriding the getter in a subclass.

I want an optional service held by the node, set through a setter and preferred over the data object. The alternative the comment hints at is falling back to the node when its subclass implements the interface. That still forces a subclass for each case, and it would change the answer for any subclass that implements the interface today and gets null. Another constructor parameter would be heavier than needed: DefaultHierarchyNode extends this class, and a setter leaves its construction alone. The field starts as null, so nothing changes until someone assigns a service.

Take a node whose data object is the String "Folder". The getter returns null now, and still does with nothing assigned; once a service S is assigned, it returns S. Take a node whose data object D implements the interface: it returns D now and D afterwards, unless S is assigned, in which case S wins. Assigning null brings D back. Because the assigned service is looked at first, it also stays in force if the data object is replaced later, which the setter's comment should state.

The class comment says that user objects implementing the interface are returned, so it needs the exception added, and the comment inside the getter needs the same care. A test should pin down the five results above, plus replacing the data object while S is assigned. A subclass that overrides the getter would ignore the assigned service, and the tree may also consult a separate editable state before it starts a rename; both still have to be checked.

@@ -11,7 +11,7 @@
  * Base class for all navigation nodes.<br>
  * It defines few default operations but no magic.<br><br>
  * Note: user objects which implement ItemInplaceManipulationService are returned as the node's
- * inplace manipulation service.
+ * inplace manipulation service, unless a service has been assigned to the node itself.
  */
 public abstract class AbstractHierarchyNode implements IHierarchyNode, Comparable {
 	protected Logger log = Logger.getLogger(IHierarchyNode.class.getName());
@@ -37,6 +37,8 @@
 	private Float orderNumber;
 	/** Optional comparator to specify an order for tree nodes */
 	private Comparator comparator = null;
+	/** Optional service for this node; takes precedence over one implemented by the data object */
+	private ItemInplaceManipulationService inplaceService = null;
 
 	/**
 	 * @param myModel the assigned hierarchy model (should not be null)
@@ -331,13 +333,21 @@
 	 * Inquiry if it is possible to rename a node directly in the navigation tree 
 	 */
 	public ItemInplaceManipulationService getInplaceManipulationService() {
-		ItemInplaceManipulationService result = null;
-		// Only the data object is checked; a node subclass that implements the service itself is
-		// not returned.
-		if (getDataObject() instanceof ItemInplaceManipulationService) {
+		ItemInplaceManipulationService result = inplaceService;
+		// Without an assigned service only the data object is checked; a node subclass that
+		// implements the service itself is not returned.
+		if (result == null && getDataObject() instanceof ItemInplaceManipulationService) {
 			result = (ItemInplaceManipulationService) getDataObject();
 		}
 		return result;
+	}
+	/**
+	 * Assigns an inplace manipulation service to this node, e.g. if its data object does not
+	 * implement one. It stays assigned when the data object is replaced.
+	 * @param service the service to be used (null to use the data object again, if it implements one)
+	 */
+	public void setInplaceManipulationService(ItemInplaceManipulationService service) {
+		this.inplaceService = service;
 	}
 
 	// ############ inner classes #####################
